The parse-tree cache test can only build its reader from the single built-in schema, so two behaviours it relies on are pinned by one arrangement each. The rule that a record type used twice gets a cached tree only at its first definition is checked with `opt` first and `again` second. The fallback to parsing the given text is only seen beside cached trees. Readers in these tests should be buildable from any schema written in the same quoted style. That allows checks that the cached tree follows field order, and that a schema with no expressions parses the text it is given.

Today the nested Reader builds its cache in a field initializer from SCHEMA, and nothing else. Every test therefore works against one schema. That schema defines Opt inline under `opt` and then refers to it by name under `again`. The first test asserts a tree at /Root/opt/x and none at /Root/again/x, and its comment states the rule: only the first definition path gets a cached tree.

With one arrangement, that assertion cannot tell "the first definition path" apart from "the path of the field called opt" or "the optional-record branch". If the cache builder keyed reused types some other way that happened to agree for this schema, the test would still pass. Swapping the two fields is the natural way to pin the rule down, but the fixed field initializer leaves no room for a second schema.

The second gap concerns the fallback. The Reader's isPresent javadoc says exprText counts only when nothing is cached. Apart from the final get("seen") check at /Root, the only case where text is really parsed is /Root/again/x with "1 = 2", a constant expression. Nothing checks that parsed text reads operand values from the map the same way a cached tree does. Nothing checks the whole path through a cache that holds no trees at all.

So the small feature is to let a Reader take the schema it builds its cache from. I give Reader a constructor that takes a schema string and builds `_cache` from it. `_cache` stays final but is now assigned in that constructor. A no-argument constructor delegates with SCHEMA, so `new Reader()` in the existing tests behaves exactly as before.

The schema text needs the same quoting convention as SCHEMA. SCHEMA swaps ' for " and ` for \" by chaining two replace calls at the end of its initializer. Copying those calls onto every new constant would be clumsy, so I move them into a small static helper, json, and wrap SCHEMA in it. The resulting string is identical, since the same two replacements run in the same order. The IS_PRESENT javadoc says the key is single-quoted because SCHEMA swaps quotes. That becomes inaccurate once the swap lives in json and applies to every schema, so I reword it. The file's header comment says the Reader holds the cache built from SCHEMA, and I widen it too.

I considered editing SCHEMA itself, for instance putting `again` first. That would change what the existing assertions mean instead of adding to them. A separate constant leaves the original arrangement checked as it is and adds the mirror case beside it.

The first new schema, REORDERED, has a Root with two fields. `again` defines Opt inline, with x carrying IS_PRESENT "1 = 1". `opt` is ['null', 'Opt'], a by-name reference inside an optional union. In the current schema an optional record's field is keyed without a branch index (/Root/opt/x). Under the stated rule the tree should now sit at /Root/again/x, with none at /Root/opt/x.

The reader results follow. isPresent("/Root/again/x", "1 = 2") should be true, because the cached "1 = 1" wins over the text. isPresent("/Root/opt/x", "1 = 2") should be false, because nothing is cached there and the text is parsed. Under SCHEMA those two locations give the opposite cache answers, so together the two tests tie the cached path to definition order and not to a field name.

The second new schema, PLAIN, is a Root with one string field `_amount` and no expression properties. Its cache should return null for UTIL at /Root and for IS_PRESENT at /Root/_amount. The reader then gets the text /Root/_amount = "b" at /Root/_amount. With `_values` holding "b" under /Root/_amount, the parsed text should yield true. After putting "a", the same text should yield false.

This mirrors the existing union-branch checks, which pass the same expression through a cached tree. It confirms that parsed text reads operand values from the context just as cached trees do. I write the quotes in that Java literal as \" directly, because the text goes straight to the reader and not through json.

Some edge points. Each Reader makes its own Schema.Parser, so defining Opt in REORDERED does not clash with SCHEMA's Opt. IS_PRESENT is a compile-time constant, so the new static schema strings can use it whatever their textual order. The cache probably returns null for a property it never stored, as it already does for /Root/u. I rely on that for PLAIN, and it is worth keeping in mind when reading any failure there.

Finally, the comment on the reused-type assertion in the first test names only the current arrangement. I extend it to point at the new test that swaps the fields, so a reader of either test finds the other. No existing assertion changes or loosens. Every check in cacheKeysAreReaderLocations and readerEvaluatesCachedTreesOrParses still runs against the same SCHEMA string through `new Reader()`.

@@ -2,8 +2,8 @@
  * Checks that the parse tree cache built from an Avro schema stores each expression under the
  * location a reader uses for it, and that AbstractExprSaxReader evaluates a cached tree in
  * preference to the text it is given. The nested Reader acts as its own evaluation context. It
- * holds the cache built from SCHEMA and a map of operand values keyed by location, which the tests
- * fill before each evaluation.
+ * holds the cache built from SCHEMA, or from another schema it is given, and a map of operand
+ * values keyed by location, which the tests fill before each evaluation.
  */
 package org.talend.transform.io;
 
@@ -27,14 +27,14 @@
 public class AbstractExprSaxReaderTest {
 
     /**
-     * The property key is written in single quotes, like the rest of SCHEMA, because SCHEMA swaps
-     * every ' for " before parsing.
+     * The property key is written in single quotes, like the rest of each schema, because json
+     * swaps every ' for " before parsing.
      */
     private static final String IS_PRESENT = "'talend.expr.isPresent'";
 
     // expressions on the root, a name starting with _, an optional record, a union alternative, a type
     // wrapper (its own expression wins over the wrapped one's) and a record type used twice; ` is \"
-    private static final String SCHEMA = ("{'type': 'record', 'name': 'Root', 'talend.expr.util': 'put(`seen`, true)',"
+    private static final String SCHEMA = json("{'type': 'record', 'name': 'Root', 'talend.expr.util': 'put(`seen`, true)',"
             + " 'fields': [{'name': '_amount', 'type': {'type': 'string', " + IS_PRESENT + ": 'true'}},"
             + " {'name': 'opt', 'type': ['null', {'type': 'record', 'name': 'Opt', 'fields': [{'name': 'x',"
             + "   'type': {'type': 'int', " + IS_PRESENT + ": '1 = 1'}}]}]},"
@@ -42,7 +42,24 @@
             + "   " + IS_PRESENT + ": '/Root/_amount = `b`', 'fields': []}]},"
             + " {'name': 'w', 'type': {'type': 'record', 'name': '__TypeWrapper_W', " + IS_PRESENT + ": 'true',"
             + "   'fields': [{'name': 'type', 'type': {'type': 'string', " + IS_PRESENT + ": 'false'}}]}},"
-            + " {'name': 'again', 'type': 'Opt'}]}").replace('\'', '"').replace("`", "\\\"");
+            + " {'name': 'again', 'type': 'Opt'}]}");
+
+    // Opt defined inline under again first, then used by name under opt
+    private static final String REORDERED = json("{'type': 'record', 'name': 'Root', 'fields': ["
+            + " {'name': 'again', 'type': {'type': 'record', 'name': 'Opt', 'fields': [{'name': 'x',"
+            + "   'type': {'type': 'int', " + IS_PRESENT + ": '1 = 1'}}]}},"
+            + " {'name': 'opt', 'type': ['null', 'Opt']}]}");
+
+    // no expression properties anywhere
+    private static final String PLAIN = json("{'type': 'record', 'name': 'Root',"
+            + " 'fields': [{'name': '_amount', 'type': 'string'}]}");
+
+    /**
+     * Turns a schema written with ' for " and ` for \" into JSON.
+     */
+    private static String json(String schema) {
+        return schema.replace('\'', '"').replace("`", "\\\"");
+    }
 
     /**
      * parse and cleanTransientOperandValues do nothing, so operand values put into _values stay
@@ -50,13 +67,24 @@
      */
     private static class Reader extends AbstractExprSaxReader implements ExprReaderContext {
 
-        private final ParseTreeCache _cache = new ParseTreeCacheFactory().createCache(new Schema.Parser().parse(SCHEMA));
+        private final ParseTreeCache _cache;
 
         /**
          * Operand values keyed by reader location; an expression such as /Root/_amount = "b" reads
          * the value stored under /Root/_amount.
          */
         private final Map<String, Object> _values = new HashMap<>();
+
+        Reader() {
+            this(SCHEMA);
+        }
+
+        /**
+         * Builds the cache from the given schema JSON instead of SCHEMA.
+         */
+        Reader(String schema) {
+            _cache = new ParseTreeCacheFactory().createCache(new Schema.Parser().parse(schema));
+        }
 
         @Override
         public void parse(Source source) {
@@ -105,7 +133,7 @@
         assertNotNull(cache.getExprParseTree("/Root/w", isPresent));
         assertNull(cache.getExprParseTree("/Root/u", isPresent));
         // Opt is used a second time by name under again, and only its first definition path
-        // /Root/opt/x gets a cached tree.
+        // /Root/opt/x gets a cached tree; firstDefinitionFollowsFieldOrder swaps the two fields.
         assertNull(cache.getExprParseTree("/Root/again/x", isPresent));
     }
 
@@ -125,4 +153,28 @@
         reader.evaluate(reader, "/Root", "", ExpressionProperty.UTIL);
         assertEquals(true, reader.evaluate(reader, "/Root", "get(\"seen\")", ExpressionProperty.IS_PRESENT).getValue());
     }
+
+    @Test
+    public void firstDefinitionFollowsFieldOrder() {
+        Reader reader = new Reader(REORDERED);
+        String isPresent = ExpressionProperty.IS_PRESENT.getExprPropKey();
+        // Opt is now defined under again, so the cached tree moves there with it.
+        assertNotNull(reader._cache.getExprParseTree("/Root/again/x", isPresent));
+        assertNull(reader._cache.getExprParseTree("/Root/opt/x", isPresent));
+        // cached "1 = 1" wins over the text at again; the text is parsed at opt
+        assertTrue(reader.isPresent("/Root/again/x", "1 = 2"));
+        assertFalse(reader.isPresent("/Root/opt/x", "1 = 2"));
+    }
+
+    @Test
+    public void schemaWithoutExpressionsParsesText() {
+        Reader reader = new Reader(PLAIN);
+        assertNull(reader._cache.getExprParseTree("/Root", ExpressionProperty.UTIL.getExprPropKey()));
+        assertNull(reader._cache.getExprParseTree("/Root/_amount", ExpressionProperty.IS_PRESENT.getExprPropKey()));
+        // parsed text reads operand values the same way a cached tree does
+        reader._values.put("/Root/_amount", "b");
+        assertTrue(reader.isPresent("/Root/_amount", "/Root/_amount = \"b\""));
+        reader._values.put("/Root/_amount", "a");
+        assertFalse(reader.isPresent("/Root/_amount", "/Root/_amount = \"b\""));
+    }
 }
